NovaStepper only displays progress. A screen that wants users to jump back to an earlier step by touching its circle cannot do that, because nothing reports which step was touched, and working it out outside the component means copying its internal measurements.

Let callers optionally receive the 0-based index of the step a user taps. A tap between two circles should count for the nearer one, because the circles are small. When a caller opts in, accessibility services should also be able to read the position and change it. Steppers that do not opt in must stay exactly as they are.

NovaStepper takes count, selectedIndex and modifier, and its Canvas gets nothing but a size. It therefore has no input handling, and no value leaves the component. Today a tap on the second circle of a three-step stepper does nothing at all.

A caller could put a click handler on the modifier it passes in, but that modifier goes to the outer Box, which only has a minimum width. The Canvas is centered when the Box is wider, so a touch position in the Box does not translate directly into a step. The caller would have to repeat both the centering and the step measurements, and that code would break silently whenever the design changed. The mapping from position to step belongs here, so I add an optional onStepClick callback that receives the index.

I attach the input to the Canvas rather than to the Box, because the Canvas has exactly the computed width and x = 0 is the left edge of the first step. Steps repeat every 31dp with a 16dp gap, so adding half a gap, 8dp, to the x position and dividing by 31dp gives the index. With count 3, a tap at 24dp gives 32 / 31, which truncates to index 1. A tap at 22dp gives 30 / 31, which is index 0. Splitting the gap in the middle matters because the Canvas is only 15dp tall, and hitting a circle exactly is hard. The result is clamped to 0 and count - 1, so a position slightly outside the Canvas still maps to a real step.

The other approach I consider is a row of clickable boxes laid over the Canvas. It would need its own layout that has to line up with the drawing, and a Row mirrors itself in right-to-left layouts, while the drawing probably always starts from the left. One pointerInput on the Canvas uses the same left-based coordinates as the drawing, so I prefer that.

Raw tap detection is invisible to accessibility services, so a tappable stepper would otherwise exclude some users. I expose the selection as progress from 0 to count - 1, together with a setProgress action. This suits the component because it needs no text, so no new strings have to be translated. With count 3 and the first step selected, a request for 1 calls onStepClick with 1 and returns true. A request that ends on the selected step returns false and does not call the callback.

Two steps are the awkward case. There are no values between the ends, so steps is 0, which Compose reads as a continuous range. An accessibility service then probably moves the value by only a small fraction of the range. From index 0 that might be a target of 0.05, and plain rounding would return to 0, so the user could never move. I round away from the selected step instead: 0.05 becomes 1, and 0.95 with index 1 selected becomes 0.

The callback may be a new lambda on every recomposition. The pointer handler is keyed on count only, so I read the callback through rememberUpdatedState; a gesture then always calls the latest one without restarting detection. The new parameter comes last and defaults to null, so existing calls still compile. With null, the Canvas gets a plain Modifier after its size, with no touch handling and no progress semantics. The component does not change the selection itself: it reports the index, and the caller decides whether that step may be opened. A tap on the selected step is reported too.

A test should tap at 24dp and at 22dp with count 3 and expect indices 1 and 0, and it should repeat this in a Box wider than the steps to pin down the centering. It should also send a progress request of 0.05 with count 2 and expect index 1. Finally, a stepper without the callback should expose no progress information and no action.

@@ -1,16 +1,26 @@
 package com.meltarix.portal.android.designsystem.component.pageindicator
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Renders a linear stepper with circular step indicators.
@@ -18,12 +28,15 @@
  * @param count The total number of steps.
  * @param selectedIndex The index of the currently selected step (0-based).
  * @param modifier The modifier to be applied to the component.
+ * @param onStepClick Called with the 0-based index of the step the user picks, or null for a
+ * stepper that only displays progress.
  */
 @Composable
 fun NovaStepper(
     count: Int,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // Nothing is drawn for a count of zero or less, which also keeps count - 1 valid as the clamp
     // bound below.
@@ -45,9 +58,43 @@
         modifier = modifier.defaultMinSize(minWidth = width.dp, minHeight = 15.dp),
         contentAlignment = Alignment.Center
     ) {
+        val currentOnStepClick by rememberUpdatedState(onStepClick)
+        val inputModifier = if (onStepClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .pointerInput(count) {
+                    // Steps repeat every 31dp, and each one also takes taps on half of the 16dp gap
+                    // to either side, e.g. a tap at 24dp picks the second step.
+                    val stepDistance = 31.dp.toPx()
+                    val halfGap = 8.dp.toPx()
+                    detectTapGestures(
+                        onTap = { position ->
+                            val index = ((position.x + halfGap) / stepDistance).toInt()
+                            currentOnStepClick?.invoke(index.coerceIn(0, count - 1))
+                        }
+                    )
+                }
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = safeSelectedIndex.toFloat(),
+                        range = 0f..(count - 1).toFloat(),
+                        steps = (count - 2).coerceAtLeast(0)
+                    )
+                    setProgress { target ->
+                        // Round away from the selected step, so that a move of less than one step,
+                        // e.g. 0 to 0.05 with count 2, still reaches the next one.
+                        val rounded = if (target > safeSelectedIndex) ceil(target) else floor(target)
+                        val index = rounded.toInt().coerceIn(0, count - 1)
+                        if (index != safeSelectedIndex) onStepClick(index)
+                        index != safeSelectedIndex
+                    }
+                }
+        }
+
         // The canvas keeps the exact computed width and is centered if the caller makes the box
         // wider.
-        Canvas(modifier = Modifier.size(width.dp, 15.dp)) {
+        Canvas(modifier = Modifier.size(width.dp, 15.dp).then(inputModifier)) {
             val centerY = size.height / 2
 
             // Sizes based on design specs
